In the commission simulation detail presenter, the line that fills the calendar is hard to read: it repeats the whole date conversion for the month and for the year, and tells them apart only by index. Make it readable, with the displayed values unchanged.

The `showCalendar` call in `loadData` packs two nearly identical `if` expressions into one line. Each one tests `saleItemModel.monthYear.isNotEmpty()`, calls `DateFormats.reformatDate` with the same two patterns and splits the result on "/". They differ only in the final index, 1 for the month and 2 for the year. A reader has to compare the two halves character by character to see that, and anyone changing a pattern has to change it twice.

I want the conversion written once, with the two parts named. A private function that takes the date string and returns a `Pair` suits this, because `loadData` can then destructure it into `month` and `year` and pass them on. Two local variables inside `loadData` would still need either the emptiness check twice or a conditional that yields both values, so the function with an early return for the empty case reads better. Inside it, destructuring the split list with `_` for the day replaces the bare indices. I keep the string patterns as they are, and the comment about the dd/MM/yyyy form moves to the function it describes.

For "15/03/2021 00:00:00", `reformatDate` should give "15/03/2021", so the present line passes "03" and "2021" to `showCalendar`, and so will the new code, with one conversion instead of two. For an empty `monthYear`, both versions pass two empty strings and never call `reformatDate`. A value that does not match the input pattern still goes to `reformatDate` before `showCalendar` is called, so a parsing failure there still stops `loadData` at the same point.

Destructuring a list reads its elements by position, so a result with too few parts fails with an index error just as the explicit indices do. A test with a mocked view should pin down both cases: a full date giving "03" and "2021" in that order, since swapping two strings would compile unnoticed, and an empty date giving two empty strings.

@@ -30,8 +30,8 @@
         // monthYear gives an empty month and year without parsing; any other value must match
         // dd/MM/yyyy HH:mm:ss.
         val saleItemModel = simulationCommissionsSale.simulationList[0] as SaleItemModel
-        // Month and year are taken from the dd/MM/yyyy form of the date
-        view.showCalendar(if (saleItemModel.monthYear.isNotEmpty()) DateFormats.reformatDate(saleItemModel.monthYear, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy").split("/")[1] else "", if (saleItemModel.monthYear.isNotEmpty()) DateFormats.reformatDate(saleItemModel.monthYear, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy").split("/")[2] else "")
+        val (month, year) = splitMonthAndYear(saleItemModel.monthYear)
+        view.showCalendar(month, year)
         view.showSellerInfo(saleItemModel.fullName, saleItemModel.vendorCode, saleItemModel.center, saleItemModel.vendorNumber, "Simulación de comisiones", saleItemModel.startDate, saleItemModel.endDate, NumberFormatter.formatAmount(saleItemModel.minimumSaleAmount.toDouble()), NumberFormatter.formatAmount(saleItemModel.thresholdSaleAmount.toDouble()), simulationCommissionsGroups.formatTotal())
         view.showSaleStretch(NumberFormatter.formatAmount(saleItemModel.sectionNumber.toDouble()), NumberFormatter.formatAmount(saleItemModel.initialAmount.toDouble()), NumberFormatter.formatAmount(saleItemModel.finalAmount.toDouble()))
         view.showJourneys("${saleItemModel.realJourneys}", "${saleItemModel.equivalentJourneys}")
@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Returns the month and the year, in that order, taken from the dd/MM/yyyy form of the date.
+     * Both are empty when the date is empty.
+     */
+    private fun splitMonthAndYear(date: String): Pair<String, String> {
+        if (date.isEmpty()) {
+            return Pair("", "")
+        }
+        val (_, month, year) = DateFormats
+            .reformatDate(date, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy")
+            .split("/")
+        return Pair(month, year)
+    }
+
     override fun isGestionaEnabled(): Boolean {
         return gestionaEnabled
     }
